The supplier goods dialog can remove only one goods item per action: every removal needs its own confirmation and its own request, and the presenter cannot take several items for the same supplier at once. Clearing out a supplier's list therefore means many taps, and several requests fired at once could leave the list half-updated, with one error message per failed request. The presenter should accept several goods of one supplier and confirm them once. It should remove them in order and report each removal to the view. It should stop at the first failure with a single message. Removing one item should work exactly as it does now.

The presenter has two server operations today. updateCost sends the supplier id, goods id and cost in a map to api.updateGoods. deleteGoods sends the supplier id and one goods id to api.deleteGoods. Both pass through RxSchedulers.applySchedulers and an ApiCallSubscriber built with the context and an empty string. On success with result.isSuccess() the view hears onItemUpdated or onItemRemoved. Otherwise it gets onMessage, either with the server's getMsg() or with the failure message. confirmDelete puts DialogUtils.showConfirmWithTitle in front of a single deleteGoods call.

Removal is strictly one item at a time. The dialog that uses this presenter calls confirmDelete with one goods id, so each removal costs a confirmation dialog and a round trip. A caller that wants to remove several items has two options. It can show a dialog per item, or it can call deleteGoods in a loop. The loop fires every request at once, and each failure produces its own onMessage. Neither is a good way to clear out a supplier. I want the presenter itself to own multi-item removal, because it already owns the request, the success check and the view notifications.

The new capability has two public entry points that mirror the existing ones. The first is a deleteGoods overload that takes a supplier id and a List<Integer> of goods ids. The second is confirmDeleteAll, which shows one confirmation and then hands the ids to that overload. Existing callers keep deleteGoods(int, int) and confirmDelete(int, int) with unchanged signatures. There is no ambiguity between deleteGoods(int, int) and deleteGoods(int, List<Integer>), so the calls that exist today still resolve to the single-item method.

I send the requests one after another rather than all at once. Each ApiCallSubscriber takes the context and a message string, so it probably shows its own progress indicator. Overlapping subscribers would stack those. More importantly, sequential requests let me stop cleanly. When the server refuses one item, I report that single message and send nothing more, so the view has seen onItemRemoved for exactly the items that are really gone. The chaining lives in a private deleteGoodsFrom(supplierId, goodsIds, index). It requests the item at index, and only inside the success branch, after view.onItemRemoved(goodsId), does it call itself with index + 1. When index reaches the list size it simply returns.

Chaining with Rx operators such as concatMap is also possible in principle. But the per-request callback shape of ApiCallSubscriber and ResultCallback is what every call here uses. I would rather not rely on operators whose exact form depends on the Rx version in the project, which I would still have to check. Recursion through the callback uses only calls that already appear in the file, in the same way.

The single-item deleteGoods becomes a thin wrapper. It calls deleteGoodsFrom with Collections.singletonList(goodsId) and index 0. That keeps one copy of the request and success-handling code instead of two near-identical anonymous callbacks. Take deleteGoods(3, 12). Today it sends one request for supplier 3 and goods 12, and on success calls onItemRemoved(12). Under the new lines it sends the same request and makes the same onItemRemoved(12) call. The follow-up deleteGoodsFrom with index 1 returns at once, because the list has one element. Failure messages are passed through untouched, so the texts the view receives do not change either.

The list overload copies its input into new ArrayList<Integer>(new LinkedHashSet<Integer>(goodsIds)). The copy matters because the chain runs over several asynchronous callbacks. If the caller's list changed between requests, indexes could shift or run past the end. LinkedHashSet drops duplicate ids but keeps the caller's order. A duplicate would otherwise produce a second delete of an item that is already gone, which the server would likely refuse. That refusal would stop the chain and show an error for something that actually succeeded. I keep order because the view is told about removals in that order, and a user who selected items top to bottom expects them to vanish that way.

confirmDeleteAll makes the same deduplicated copy before it shows anything. It then uses the copy's size in the title, so the count the user confirms matches what will actually be sent. If the copy is empty, it returns without a dialog, because confirming the removal of zero goods is pointless. The listener captures the final copy, so later changes to the caller's list do not alter what gets deleted once the user taps 确定. The button text and the empty message argument follow confirmDelete exactly.

Take ids [5, 7, 5] for supplier 2 through confirmDeleteAll. The copy is [5, 7], and the dialog title reads 确认删除选中的2个商品. On confirm, the first request is for goods 5. If it succeeds, the view hears onItemRemoved(5) and only then is goods 7 requested. If the server answers that one with isSuccess() false and a message, the view gets onMessage with that message and the chain ends. Today the same intent would need three separate confirmDelete calls, and the repeated 5 would have produced a failing request of its own.

A list containing null would fail when unboxed into goodsId inside deleteGoodsFrom. I treat the ids as a caller contract, just as the int parameters are today, rather than adding defensive filtering. The empty-list case through the deleteGoods overload needs no special handling, because deleteGoodsFrom returns immediately at index 0. The supplier id is fixed for the whole batch, which matches the presenter's description of working on one supplier's goods.

The class header comment has to change. It currently says goods are removed one item at a time, and that confirmDelete alone guards deleteGoods. I rewrite it to mention batches, both confirmation methods, both public deleteGoods overloads, and the stop-at-first-failure rule. The inline comment in the success branch also gains a sentence saying that the next item is requested only after the current one is removed. The imports gain ArrayList, Collections, LinkedHashSet and List.

A test with a mocked SupplierApi should pin down several things. Against a list, only the first delete is requested until its success arrives. onItemRemoved is called in list order. No further request follows a refused item or a transport failure. Duplicate ids are sent once. An empty list shows no dialog and sends nothing. deleteGoods(int, int) still issues exactly one request with unchanged notifications.

@@ -1,10 +1,11 @@
 /*
- * Edits the goods linked to one supplier by changing a goods item's cost price or removing a goods
- * item, and tells the SupplierDialogCallback only after the server answers. Both requests go
- * through the Retrofit-created SupplierApi with RxSchedulers and an ApiCallSubscriber.
- * Server-reported failures and transport failures both end in onMessage. confirmDelete puts a
- * confirmation dialog in front of deleteGoods, but deleteGoods is also public and can be called
- * directly.
+ * Edits the goods linked to one supplier by changing a goods item's cost price or removing goods
+ * items, one or several at a time, and tells the SupplierDialogCallback only after the server
+ * answers. Both requests go through the Retrofit-created SupplierApi with RxSchedulers and an
+ * ApiCallSubscriber. Server-reported failures and transport failures both end in onMessage.
+ * confirmDelete and confirmDeleteAll put a confirmation dialog in front of deleteGoods, but both
+ * deleteGoods overloads are also public and can be called directly. Several goods are removed one
+ * request at a time, in order, and the first failure stops the remaining requests.
  */
 package com.melrino.cashregister.supplier.presenter;
 
@@ -22,7 +23,11 @@
 import com.melrino.cashregister.supplier.ui.dialog.SupplierDialogCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierGoodsCostPresenter {
@@ -45,6 +50,23 @@
             @Override
             public void onClick(View v) {
                 deleteGoods(supplierId, goodsId);
+            }
+        }, "确定");
+    }
+
+    /**
+     * The ids are copied, without duplicates, when the dialog is shown, so later changes to the
+     * caller's list do not change what is deleted. An empty list shows no dialog.
+     */
+    public void confirmDeleteAll(final int supplierId, List<Integer> goodsIds) {
+        final List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(goodsIds));
+        if (pending.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmWithTitle(context, "确认删除选中的" + pending.size() + "个商品", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGoods(supplierId, pending);
             }
         }, "确定");
     }
@@ -90,7 +112,25 @@
      * @param supplierId 供应商id
      * @param goodsId    商品id
      */
-    public void deleteGoods(int supplierId, final int goodsId) {
+    public void deleteGoods(int supplierId, int goodsId) {
+        deleteGoodsFrom(supplierId, Collections.singletonList(goodsId), 0);
+    }
+
+    /**
+     * 批量删除商品,逐个发送请求,遇到第一个失败即停止
+     *
+     * @param supplierId 供应商id
+     * @param goodsIds   商品id列表,重复的id只删除一次
+     */
+    public void deleteGoods(int supplierId, List<Integer> goodsIds) {
+        deleteGoodsFrom(supplierId, new ArrayList<Integer>(new LinkedHashSet<Integer>(goodsIds)), 0);
+    }
+
+    private void deleteGoodsFrom(final int supplierId, final List<Integer> goodsIds, final int index) {
+        if (index >= goodsIds.size()) {
+            return;
+        }
+        final int goodsId = goodsIds.get(index);
         api.deleteGoods(supplierId, goodsId)
                 .compose(RxSchedulers.<ResultBaseEntity>applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "", new ResultCallback<ResultBaseEntity>() {
@@ -98,8 +138,10 @@
                     public void onSuccess(ResultBaseEntity result) {
                         if (result.isSuccess()) {
                             // Only goodsId reaches the view; supplierId scopes the request but is
-                            // not passed on.
+                            // not passed on. The next goods item is requested only after this one
+                            // has been removed.
                             view.onItemRemoved(goodsId);
+                            deleteGoodsFrom(supplierId, goodsIds, index + 1);
                         } else {
                             view.onMessage(result.getMsg());
                         }
